The integer editor always steps by exactly 1 when the spinner arrows or the up and down keys are used. For the wider settings in the renderer panes, such as sizes or alpha values that run up to a few hundred, reaching a value by clicking means many tiny steps, and there is no way to ask for coarser ones. Callers should be able to choose the step when they build the editor and change it later. Existing callers must keep stepping by 1 and must keep their current value handling, range checks and serialized text.

Right now every constructor ends up in the four-argument one, which builds a SpinnerNumberModel with the value, minimum, maximum and a step of 1 written directly into the call. Nothing keeps a reference to the model, so the step cannot be changed after construction either. The step is the only part of the model that callers cannot influence today: the range comes in through the constructor arguments and the value through setValue and setSerializedValue.

The step only matters for how the spinner moves when its buttons or the arrow keys are used. A SpinnerNumberModel works out the next and previous value by adding or subtracting its step size, and returns null when the result would leave the bounds. A step of 1 is fine for a range of 0 to 100, but the callers build these editors for widths, radii, heights and alpha values, and some of those are likely to want coarser movement. At present their only choice is to type the number.

The simplest fix would be to let a caller reach into the JSpinner and set the step on its model. The spinner field is private, though, and is probably meant to stay that way; exposing it would hand out the whole component just to change one number. A better fit is a fifth constructor parameter for the step, plus a getter and setter on the editor itself, following how the range is already passed in.

For that I keep the model in its own field next to the spinner. The constructor creates the model, stores it and hands it to the JSpinner, so getStepSize and setStepSize can reach it without casting spinner.getModel(). getValue and getSerializedValue stay as they are and keep reading through the spinner after committing the edit, because that is where a pending typed value is committed.

The four-argument constructor becomes a thin delegate that passes a step of 1, and its former body moves into the new five-argument one. The one- and three-argument constructors already delegate to the four-argument one, so they get a step of 1 without any change. Every existing caller, which builds editors with a single value such as 0 or 100, therefore still gets exactly the model it gets today.

The new constructor keeps the old order of events: a null value is replaced by defaultValue, the model is built with value.intValue(), minimum.intValue() and maximum.intValue(), and the spinner is added in the center of the layout. So a null value with a null default still ends in a NullPointerException, and a value outside the range, such as 150 with the range 0 to 100, still makes SpinnerNumberModel throw an IllegalArgumentException. Those comments stay next to the lines they describe.

The step itself needs a rule. SpinnerNumberModel accepts any non-null Number as step, including 0 or negative numbers, which would give a spinner that does not move or one whose up arrow goes down. Neither is a sensible setting, so I reject a null step or one below 1 with an IllegalArgumentException that names the bad value, both in the constructor and in setStepSize. In the constructor this check comes right after the default is applied and before the model is built.

The setter takes a plain int, since a null step makes no sense once the editor exists, and wraps it with Integer.valueOf before handing it to the model. The getter returns model.getStepSize().intValue(), which is safe because only Integer steps of at least 1 ever reach the model. Changing the step does not touch the current value. The setter does not need to notify anyone itself, because the model fires its own change event when the step changes.

Typed values and values set through setValue or setSerializedValue are not snapped to a multiple of the step. The model does not do that, and snapping would change what callers read back from values they stored before. With a step of 5, a stored width of 7 still loads as 7, and the arrows then move it to 12 or 2. That keeps the serialized format exactly as it is: getSerializedValue still returns the spinner value's toString, so settings saved today read back unchanged.

Two examples show the difference. With new IntegerValueEditor(10, 0, 100) the spinner starts at 10, one press of the up arrow gives 11 and getValue returns 11, both now and afterwards, because the step is still 1. With new IntegerValueEditor(10, 0, 100, 0, 5) the same press gives 15. At 98 with a step of 5 the next value would be 103, which is above the maximum, so the model returns null and the spinner stays at 98; with a step of 1 it would move to 99. A step of 0 passed to the new constructor or to setStepSize fails at once with an IllegalArgumentException instead of producing a spinner that never moves.

The header comment at the top of the class says the editor uses a spinner "with step 1". That is no longer always true, so I reword it to say the step can be set and defaults to 1, and that typed values are not rounded to it. The rest of that comment, about the default range, the fallback to 0 and committing pending text before reads, stays correct and unchanged.

A test should pin down that the short constructors still report a step of 1, that the five-argument constructor and setStepSize change what getStepSize returns and how far getNextValue on the model moves, that steps of 0, negative steps and a null step are rejected, and that setSerializedValue followed by getSerializedValue round-trips a value that is not a multiple of the step. It should also confirm that the existing NullPointerException and out-of-range IllegalArgumentException from construction are still thrown.

@@ -1,6 +1,7 @@
 /*
- * Edits an integer in a spinner with step 1, bounded by a minimum and maximum. The short
- * constructors default to the range 0 to 100 and fall back to 0 when no value is given. Every read
+ * Edits an integer in a spinner, bounded by a minimum and maximum. The arrows and keys move the
+ * value by a configurable step that defaults to 1; typed or set values are not rounded to it. The
+ * short constructors default to the range 0 to 100 and fall back to 0 when no value is given. Every read
  * first commits any text typed into the spinner, so a pending edit counts. If that text cannot be
  * parsed, the last committed value is returned instead.
  */
@@ -19,6 +20,8 @@
 	private static final long serialVersionUID = -804668763638524682L;
 
 	private JSpinner spinner;
+
+	private SpinnerNumberModel model;
 
 	public IntegerValueEditor(Integer value) {
 		this(value, 0, 100);
@@ -48,15 +51,38 @@
 	 */
 	public IntegerValueEditor(Integer value, Integer minimum, Integer maximum,
 			Integer defaultValue) {
+		this(value, minimum, maximum, defaultValue, 1);
+	}
+
+	/**
+	 * 
+	 * @param value
+	 *            the current value
+	 * @param minimum
+	 *            the minimum value
+	 * @param maximum
+	 *            the maximum value
+	 * @param defaultValue
+	 *            the value used when value is null
+	 * @param stepSize
+	 *            the amount the arrows and keys change the value by, at least 1
+	 */
+	public IntegerValueEditor(Integer value, Integer minimum, Integer maximum,
+			Integer defaultValue, Integer stepSize) {
 		// If both value and defaultValue are null, the intValue call below throws a
 		// NullPointerException.
 		if (value == null) {
 			value = defaultValue;
 		}
+		if (stepSize == null || stepSize.intValue() < 1) {
+			throw new IllegalArgumentException("stepSize must be at least 1: "
+					+ stepSize);
+		}
 		// SpinnerNumberModel throws IllegalArgumentException unless minimum <= value <= maximum.
 		// For example, 150 with the default range 0..100 fails here.
-		spinner = new JSpinner(new SpinnerNumberModel(value.intValue(),
-				minimum.intValue(), maximum.intValue(), 1));
+		model = new SpinnerNumberModel(value.intValue(), minimum.intValue(),
+				maximum.intValue(), stepSize.intValue());
+		spinner = new JSpinner(model);
 		add(spinner, BorderLayout.CENTER);
 	}
 
@@ -73,6 +99,29 @@
 	@Override
 	public void setValue(Integer value) {
 		spinner.setValue(value);
+	}
+
+	/**
+	 * 
+	 * @return the amount the arrows and keys change the value by
+	 */
+	public int getStepSize() {
+		return model.getStepSize().intValue();
+	}
+
+	/**
+	 * Changes the amount the arrows and keys change the value by. The current value is kept as
+	 * it is, even if it is not a multiple of the new step.
+	 * 
+	 * @param stepSize
+	 *            the new step, at least 1
+	 */
+	public void setStepSize(int stepSize) {
+		if (stepSize < 1) {
+			throw new IllegalArgumentException("stepSize must be at least 1: "
+					+ stepSize);
+		}
+		model.setStepSize(Integer.valueOf(stepSize));
 	}
 
 	@Override
